YPayLauncher can only be built from a Fragment. A screen that is a plain activity has no public way to start the payment flow. It has to add a fragment solely to own the launcher, although the activity result API that the launcher is built on works for activities as well.

Apps should be able to build the launcher directly from an AndroidX activity, with the same callback and the same launch behaviour. Fragment callers must keep working unchanged. The documentation should cover both kinds of host, including when to create the launcher and what happens if the host is destroyed mid-launch.

The primary constructor of YPayLauncher is private and takes an ActivityResultCaller, which is the AndroidX interface that both Fragment and ComponentActivity implement. The constructor that callers can use narrows that parameter to Fragment. The restriction therefore sits only at the public entry point. The registration itself goes through registerForActivityResult on the general interface, so nothing in it needs a fragment. An app whose checkout screen is a bare activity is still forced to host a fragment that has no purpose except to own the launcher.

The launcher needs three things from its host: a place to register for the result, a lazy view model, and a lifecycle scope for the coroutine in launch. ComponentActivity offers all three. It is an ActivityResultCaller, it is a LifecycleOwner and so has lifecycleScope, and androidx.activity provides a viewModels() extension for it. A second secondary constructor that takes a ComponentActivity can pass these to the private constructor, and the rest of the class does not have to know which host it has.

I prefer this to making the private constructor public. That would expose Lazy<YPayLauncherViewModel> and a LifecycleCoroutineScope to apps, which are wiring details that an app could easily mismatch, for instance by passing the scope of one host and the caller of another. A single public constructor on ActivityResultCaller does not work either, because that interface promises neither a view model store nor a lifecycle. I would have to check the type at run time and throw for anything else. Two typed constructors let the compiler do that check. I choose ComponentActivity rather than FragmentActivity because it is the smallest class with everything needed, and it also covers FragmentActivity and AppCompatActivity, which extend it.

Take a checkout activity that extends ComponentActivity and evaluates YPayLauncher(this, paymentCallback). Today this does not compile, because the accessible constructor expects a Fragment and the argument is an activity. With the new constructor the same expression resolves to the ComponentActivity overload, registers with the activity, and a later launch(params) starts the flow from it. The results then arrive at paymentCallback.

Now take the existing kind of call, YPayLauncher(fragment, callback), which is how YandexPayService builds its launcher before calling launch(params) on it. Today it selects the Fragment constructor, and it still does afterwards. Fragment and ComponentActivity are unrelated classes, so no argument can match both overloads and the call cannot become ambiguous. I also keep the parameter names activityResultCaller and paymentProcessCallback in the new constructor, so named arguments read the same for either host.

The new import of androidx.activity.viewModels has the same simple name as the fragment extension of that name. Kotlin allows both imports, since they are extension functions on different receiver types, and each call picks the one that fits its receiver. No new dependency should be needed: androidx.activity is already in use for ActivityResultCaller, and the fragment KTX artifact brings in the activity KTX one. The build setup should still be checked in case it excludes transitive dependencies.

Laziness matters more for an activity than for a fragment. A natural way to hold the launcher is a property of the activity, and property initializers run before the activity is attached to the application. Asking a ComponentActivity for its view model store at that moment throws an IllegalStateException. The Lazy returned by viewModels() postpones that request until first use, and the contract receives the Lazy rather than the view model. The existing comment already says that resolution happens on first use, so I extend it with this reason, because someone could otherwise resolve the view model early and break only activity hosts.

Timing and recreation are the other edge cases. ComponentActivity rejects registration once it has reached STARTED, so building the launcher in a click handler fails, and the documentation of the new constructor should say so. If the activity is recreated while the payment screen is open, AndroidX matches the pending result to a launcher by registration order. The launcher must therefore be built unconditionally, and several launchers must be built in a stable order. The activity's view model store is also shared, so two launchers in one activity get the same YPayLauncherViewModel. That is probably harmless, but it deserves a sentence in the documentation.

The launch logic stays as it is. When the configuration has to be fetched, the coroutine runs in the host's lifecycleScope, so destroying the host cancels it and the flow does not start. For an activity this includes a rotation that recreates it, so the public documentation of launch should state this outcome and not leave it to an internal comment. The comments that speak only of the fragment also need to name the host in general, or they become wrong.

A test should build the launcher as a property of a ComponentActivity and check that construction does not throw, which pins down the lazy view model. It should then launch with a stubbed result and check that the callback receives it, and repeat this with the activity recreated before the result arrives. Another case should check that building the launcher from a resumed activity fails with IllegalStateException. A fragment-hosted case should stay beside these to show that the original constructor still behaves as before.

@@ -1,6 +1,8 @@
 package com.yandex.pay
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,7 +20,23 @@
  *
  * The integration is built on the activity result API.
  *
- * @param activityResultCaller caller used to register for the activity result.
+ * A launcher is hosted either by a [Fragment] or by a [ComponentActivity], so the flow can also be
+ * started from a screen that has no fragments. Either way, the host supplies the result
+ * registration, the view model and the coroutine scope.
+ *
+ * Create the launcher together with its host, for example as a property of the activity:
+ *
+ *     private val payLauncher = YPayLauncher(this, paymentCallback)
+ *
+ *     fun onPayClick(params: YPayContractParams) {
+ *         payLauncher.launch(params)
+ *     }
+ *
+ * If the host is recreated while the payment screen is open, the result goes to the launcher built
+ * by the new host instance. So build the launcher unconditionally, and if a host has several
+ * launchers, build them in the same order every time.
+ *
+ * @param activityResultCaller host used to register for the activity result.
  */
 class YPayLauncher private constructor(
     activityResultCaller: ActivityResultCaller,
@@ -28,7 +46,27 @@
 ) {
 
     /**
-     * Creates a launcher bound to [activityResultCaller].
+     * Creates a launcher hosted by an activity.
+     *
+     * Call this before the activity reaches STARTED. AndroidX rejects a later registration with an
+     * [IllegalStateException].
+     *
+     * The view model is scoped to the activity, so launchers built in the same activity share it.
+     *
+     * Results are delivered to [paymentProcessCallback].
+     */
+    constructor(
+        activityResultCaller: ComponentActivity,
+        paymentProcessCallback: YPayLauncherCallback
+    ) : this(
+        activityResultCaller = activityResultCaller,
+        lazyViewModel = activityResultCaller.viewModels(),
+        callback = paymentProcessCallback,
+        lifecycleScope = activityResultCaller.lifecycleScope,
+    )
+
+    /**
+     * Creates a launcher hosted by a fragment.
      *
      * Results are delivered to [paymentProcessCallback].
      */
@@ -43,20 +81,22 @@
     )
 
     /**
-     * viewModels() is lazy, so the view model is resolved on first use rather than when the
-     * launcher is built.
+     * viewModels() is lazy for both hosts, so the view model is resolved on first use rather than
+     * when the launcher is built. An activity depends on this: its view model store is unavailable
+     * until it is attached to the application, which is after its property initializers run.
      */
     private val contract: InternalYPayContract = InternalYPayContract(lazyViewModel)
     /**
      * AndroidX requires registration before the caller reaches STARTED, so the launcher must be
-     * built early, such as while the fragment is being created.
+     * built early, such as while the fragment or activity is being created.
      */
     private val launcher = activityResultCaller.registerForActivityResult(contract, ::dispatchResult)
 
     /**
      * Launches the payment flow.
      *
-     * If the session's redirection config is not loaded yet, it is fetched first.
+     * If the session's redirection config is not loaded yet, it is fetched first. If the host
+     * fragment or activity is destroyed during that fetch, the flow is not launched.
      *
      * @param yPayContractParams [YPayContractParams].
      */
@@ -68,8 +108,8 @@
         if (redirectionConfigProvider?.configData != null) {
             launcher.launch(yPayContractParams)
         } else {
-            // Tied to the fragment's lifecycleScope, so the coroutine is cancelled when the
-            // lifecycle is destroyed.
+            // Tied to the lifecycleScope of the host fragment or activity, so the coroutine is
+            // cancelled when the host is destroyed.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     redirectionConfigProvider?.fetchConfig()
